Every time the entitlement query for a role is prepared, the select statement is rebuilt from scratch: the table and column names are looked up and pushed through String.format against the same template. There are only four role types and their statement text never changes. This work repeats on every cache miss, and cache misses bunch up right after a refresh, when every role is reloaded. The statement text for each known role type should be produced once and reused. The SQL sent, the bound value and the errors for unknown or unset roles must stay exactly as they are today.

Today the query class builds its statement inside prepareStatement. It first looks up the role type in typeToTableMap and, failing that, in caliperTypeToTableMap. It then formats a fixed template with the two resulting names through String.format and only then prepares it. The two maps are filled once in a static block and hold just four entries: courseRole, systemRole, groupRole and caliperRole. So the formatted text for a given type is the same on every call. Yet every prepareStatement pays for a format-string parse, a Formatter and a fresh String.

This sits on the load path of the loader's two loadByTypeAndRole methods, which run on every cache miss. A miss happens the first time a role is asked for. It also happens after refreshCache clears everything under the loader's cache namespace, which the persister triggers through refreshLoader with the loader TYPE. At that point every course role, system role and group role lookup hits the database again in quick succession. The formatting is pure overhead there.

The fix follows from the static block itself. The tables are final in practice and known when the class loads, so the finished statement text can be formatted once right there. I keep two maps from role type to SQL, one for the string-keyed types and one for the caliper type. They mirror the existing two table maps so the precedence between them is preserved. prepareStatement then fetches a ready string and hands it straight to con.prepareStatement. The template becomes a private constant, and a small static helper does the one-time format for both the static block and a fallback.

I considered resolving the SQL in the constructors instead. The order of checks in prepareStatement matters, though, and it is subtle. A query built with the Id constructor but a string-keyed type like courseRole still finds its entry in typeToTableMap first and binds a null value. A query built with the string constructor and the caliper type fails because _roleId defaults to UNSET_ID. Doing the lookup in the same place and order as now keeps both of those behaviours without reasoning about each constructor separately.

I also considered dropping typeToTableMap and caliperTypeToTableMap altogether and storing only SQL. They are package-private static fields, so other code in the package may read them, and the constructor javadoc names typeToTableMap as the source of valid keys. They stay as they are, and the SQL maps are derived from them.

Because those table maps are package-visible and mutable, something in the package could in principle add a role type after class loading. To keep today's behaviour in that case, the lookup helper falls back to the table map when the SQL map has no entry and formats on the spot, just as the current code does. I do not store that result back into the SQL map, because the maps are plain HashMaps. They are only safe to share across threads because they are filled during class initialisation and never written afterwards. Replacing an existing entry's array after load would give stale text. Nothing probably does that, and the fixed entries are the only ones written.

Null and unknown types need care. With a null _roleType, HashMap.get returns null from both the SQL maps and the table maps, so the code still reaches the KeyNotFoundException with the same message. An unknown type such as "fooRole" behaves the same way. For caliperRole with an unset Id, the caliper SQL is found but the isSet check still throws. That exception still propagates out of prepareStatement and is handled by the existing catch in loadByTypeAndRole, which logs and returns an empty list.

Take type "courseRole" with role value "S" as an example. Today prepareStatement finds { "course_roles_entitlement", "course_role" }, formats the template, and prepares "SELECT e.pk1, e.entitlement_uid FROM entitlement e inner join course_roles_entitlement t on e.entitlement_uid = t.entitlement_uid WHERE t.course_role = ?" with "S" bound. After the change, the same text comes out of typeToSqlMap with one map lookup and no formatting, and "S" is bound the same way through DbUtil.setNString.

For the caliper path, take type "caliperRole" and an Id whose hashCode is 42. Today it misses typeToTableMap, finds { "clp_role_entitlement", "clp_role_pk1" }, checks isSet, sets the value to "42" and formats the SQL. After the change, it misses typeToSqlMap and the fallback to typeToTableMap. It then gets the precomputed clp_role_entitlement statement from caliperTypeToSqlMap, passes the same isSet check and binds "42". The statement text is character for character identical in both cases.

Initialisation order matters. The SQL template is a compile-time constant, and the SQL map fields are declared above the static block, so they exist when the block runs the helper after the four puts. The javadoc that says the table entries are ordered for the placeholders in prepareStatement becomes wrong, since formatting no longer happens there. I reword it to point at the template. The comment above the prepare call now says where the text comes from. The class javadoc gains a sentence about the one-time build.

No caller sees a difference. The public and package method signatures, the cache keys, the catch-and-log behaviour and the plug-in query all remain as they were. Only the cost of preparing a role query drops.

A test should pin the generated SQL for each of the four role types against the text the old String.format produced. It should also check that a null type, an unknown type, and caliperRole with UNSET_ID still raise KeyNotFoundException. Another case should cover the Id constructor with a string-keyed type, which should still prepare the course-role statement with a null value. Finally, a type added to typeToTableMap at runtime should still get correctly formatted SQL through the fallback.

@@ -307,6 +307,7 @@
 
   /**
    * Generic SelectQuery class for finding entitlements based on the role identifier and the SQL table name.
+   * The statement text for each known role type is formatted once when the class loads.
    */
   static final class GenericRoleEntitlementSelectQuery extends UnmarshallSelectQuery
   {
@@ -315,8 +316,19 @@
     static Map<String, String[]> typeToTableMap = new HashMap<String, String[]>();
     static Map<String, String[]> caliperTypeToTableMap = new HashMap<String, String[]>();
     /**
+     * Statement template; the two %s placeholders take the table name and the role column.
+     */
+    private static final String SQL_TEMPLATE = "SELECT e.pk1, e.entitlement_uid FROM entitlement e inner join %s t on e.entitlement_uid = t.entitlement_uid WHERE t.%s = ?";
+    /**
+     * Ready-made statement text per role type, formatted once in the static block below so that
+     * prepareStatement does not rebuild it for every query. Filled only during class
+     * initialisation and never written afterwards.
+     */
+    private static final Map<String, String> typeToSqlMap = new HashMap<String, String>();
+    private static final Map<String, String> caliperTypeToSqlMap = new HashMap<String, String>();
+    /**
      * Each entry is table name then role column, in the order the two %s placeholders in
-     * prepareStatement expect.
+     * SQL_TEMPLATE expect.
      */
     static
     {
@@ -325,6 +337,25 @@
       typeToTableMap.put("systemRole", new String[] { "system_roles_entitlement", "system_role" });
       typeToTableMap.put("groupRole", new String[] { "group_role_entitlement", "group_role" });
       caliperTypeToTableMap.put("caliperRole", new String[] { "clp_role_entitlement", "clp_role_pk1" });
+
+      buildSqlMap(typeToTableMap, typeToSqlMap);
+      buildSqlMap(caliperTypeToTableMap, caliperTypeToSqlMap);
+    }
+
+    /**
+     * Formats the statement text for every entry of the given table map into the given SQL map.
+     */
+    private static void buildSqlMap(Map<String, String[]> tableMap, Map<String, String> sqlMap)
+    {
+      for (Map.Entry<String, String[]> entry : tableMap.entrySet())
+      {
+        sqlMap.put(entry.getKey(), formatSql(entry.getValue()));
+      }
+    }
+
+    private static String formatSql(String[] lookups)
+    {
+      return String.format(SQL_TEMPLATE, (Object[])lookups);
     }
 
     /**
@@ -377,23 +408,40 @@
     {
       // String-keyed types are tried first; only if none matches is the caliper map used with the
       // Id.
-      String[] lookups = typeToTableMap.get(_roleType);
+      String sql = findSql(typeToSqlMap, typeToTableMap);
       String value = _roleValue;
-      if(null == lookups)
+      if(null == sql)
       {
-        lookups = caliperTypeToTableMap.get(_roleType);
-        if (null == lookups || !_roleId.isSet()) {
+        sql = findSql(caliperTypeToSqlMap, caliperTypeToTableMap);
+        if (null == sql || !_roleId.isSet()) {
         	throw new KeyNotFoundException("Unsupported role type or role id is not set");
         }
         // The Id's hashCode is bound as the role value, in decimal string form.
         value = Integer.toString(_roleId.hashCode());
       }
-      // Only the table and column names, taken from fixed maps, are formatted into the SQL; the
-      // role value is bound as a parameter.
-      String sql = "SELECT e.pk1, e.entitlement_uid FROM entitlement e inner join %s t on e.entitlement_uid = t.entitlement_uid WHERE t.%s = ?";
-      PreparedStatement stmt = con.prepareStatement(String.format(sql, (Object[])lookups));
+      // The statement text comes ready-made from the SQL maps, built only from the fixed table and
+      // column names; the role value is bound as a parameter.
+      PreparedStatement stmt = con.prepareStatement(sql);
       DbUtil.setNString(stmt, 1, value, _bbDatabase.isOracle());
       return stmt;
     }
+
+    /**
+     * Returns the precomputed statement text for the role type, formatting it on the spot only
+     * when the table map holds an entry that was added after the class was loaded.
+     */
+    private String findSql(Map<String, String> sqlMap, Map<String, String[]> tableMap)
+    {
+      String sql = sqlMap.get(_roleType);
+      if (null == sql)
+      {
+        String[] lookups = tableMap.get(_roleType);
+        if (null != lookups)
+        {
+          sql = formatSql(lookups);
+        }
+      }
+      return sql;
+    }
   }
 }
